The list fill level in this scaffold content is chosen from the available height using fixed breakpoints: 500 dp and 800 dp. A screen that wants denser or roomier lists, such as a tablet layout or a landscape reader, has no way to move those breakpoints. It would have to copy the whole content block. Callers should be able to supply their own compact and large height breakpoints. Existing callers that pass nothing extra must keep today's 500/800 behaviour exactly. Breakpoints that make no sense, where compact is above large, should be rejected up front rather than producing odd fills.

Today `invoke` reads the height from the constraints scope with `c()` and sets a local `large` to 800. It then compares the height through `e3.h_2` wrappers. At or above `large`, and at or below positive infinity, the fill is 3. If the height is above `large` or below a literal 500, the fill is 1. Anything else keeps the initial value of 2. The resulting fill value goes into `SelectableListComposable` together with the padding, modifier, items and view model.

The 800 sits in a local and the 500 is inlined, so both breakpoints are fixed for every use of this class. The only way to influence the fill is the available height itself. A caller that wants compact lists to start earlier or later cannot say so.

I want the breakpoints to become values of the instance. This class already works as a closure: every captured input is a public final field set once in the constructor. Two more final floats, `compactHeightDp` and `largeHeightDp`, fit that shape naturally. The comparisons in `invoke` then read them instead of the literals. I name the defaults as public constants, `DEFAULT_COMPACT_HEIGHT_DP` at 500 and `DEFAULT_LARGE_HEIGHT_DP` at 800, so the numbers live in one place and a caller can refer to them.

I considered an alternative: a single override of the fill value that skips the height test entirely. That throws away the adaptive behaviour, which is the point of this content. Moving the breakpoints keeps the three-level scheme and only shifts where it switches.

The existing six-argument constructor has to remain. ComposeSections builds this class with exactly those six arguments inside `g1.v_2.b`, and it must keep compiling and get the same fills. I turn that constructor into a delegate that passes the two default constants to a new eight-argument constructor. The new constructor does all the field assignments, so there is still a single place where the fields are set.

I validate the pair in the new constructor. If compact exceeds large, the middle band disappears and the order of tests decides the fill in a way nobody asked for. I write the check as `!(compactHeightDp <= largeHeightDp)` so that a NaN breakpoint is rejected as well. The check throws an `IllegalArgumentException` naming both values. Equal breakpoints are allowed: they simply remove fill 2, which is a legitimate choice for a two-level layout. The defaults pass the check, so the delegating constructor can never throw.

In `invoke` the structure of the test stays as it is. The first branch still needs the height to be at most infinity and at least `large`. The second branch still tests "above `large` or below the compact breakpoint". For an ordinary height, the "above large" half can probably never be true once the first branch has failed. I keep it anyway, so the tests keep the same form and the same order, and behaviour for unusual heights does not shift. The comment above the test currently talks about 800 and 500, which would become false. I reword it in terms of large and compact. The header comment also gains a sentence saying the breakpoints default to 500 and 800 and can be supplied by the caller.

Some examples. With the defaults and a height of 650, the height is not at least 800, not above 800 and not below 500, so the fill stays 2. That is the same as today. At 900 the default gives 3, as now. If a caller passes compact 700 and large 1000, the height of 650 is below 700 and gives 1. The height of 900 is neither at least 1000 nor below 700 and gives 2. Passing compact 900 with large 800 now fails at construction instead of yielding a fill of 3 for every height from 800 up and 1 below.

Nothing else in the body changes. The remembered `NavigationAction`, the `w0.s_2.a` call and its flags, and the skip path through `N()` all stay. The breakpoints are only read on the composing path.

A test should pin down a few things. The six-argument constructor should yield fills 1, 2 and 3 at heights 499, 500 and 800, and 2 at 799. A custom pair should shift those boundaries, with the compact boundary exclusive and the large boundary inclusive. Construction with compact above large, or with NaN, should throw.

@@ -1,6 +1,7 @@
 /*
  * Content for a constraints scope that picks how far list items fill (1, 2 or 3) from the
- * available height, then shows a SelectableListComposable inside the w0.s_2 container driven by
+ * available height, using a compact and a large height breakpoint in dp (500 and 800 unless the
+ * caller supplies its own), then shows a SelectableListComposable inside the w0.s_2 container driven by
  * visible and sheetState. The fill value goes to that composable with the padding, modifier, items
  * and view model. A NavigationAction of kind 0, remembered per view model, is passed as the
  * container's function argument.
@@ -22,14 +23,30 @@
     public final b0.d1_2 $bottomPadding;
     public final androidx.compose.ui.h_2 $modifier;
     public final List $items;
+    // Below compactHeightDp the items fill 1; from largeHeightDp up they fill 3; in between 2.
+    public final float compactHeightDp;
+    public final float largeHeightDp;
+
+    public static final float DEFAULT_COMPACT_HEIGHT_DP = 500;
+    public static final float DEFAULT_LARGE_HEIGHT_DP = 800;
 
     public ScaffoldContent(boolean visible, ReaderViewModel readerViewModel, w0.b0_2 sheetState, b0.d1_2 bottomPadding, androidx.compose.ui.h_2 modifier, List list) {
+        this(visible, readerViewModel, sheetState, bottomPadding, modifier, list, DEFAULT_COMPACT_HEIGHT_DP, DEFAULT_LARGE_HEIGHT_DP);
+    }
+
+    public ScaffoldContent(boolean visible, ReaderViewModel readerViewModel, w0.b0_2 sheetState, b0.d1_2 bottomPadding, androidx.compose.ui.h_2 modifier, List list, float compactHeightDp, float largeHeightDp) {
+        // Also rejects NaN breakpoints, since every comparison with NaN is false.
+        if (!(compactHeightDp <= largeHeightDp)) {
+            throw new IllegalArgumentException("compactHeightDp (" + compactHeightDp + ") must not exceed largeHeightDp (" + largeHeightDp + ")");
+        }
         this.$visible = visible;
         this.$viewModel = readerViewModel;
         this.$sheetState = sheetState;
         this.$bottomPadding = bottomPadding;
         this.$modifier = modifier;
         this.$items = list;
+        this.compactHeightDp = compactHeightDp;
+        this.largeHeightDp = largeHeightDp;
     }
 
     @Override
@@ -47,12 +64,13 @@
             composerImpl.N();
         } else {
             float heightDp = constraintsScope.c();
-            float large = 800;
-            // 3 from 800 up, 1 above 800 or below 500, otherwise 2
+            float large = this.largeHeightDp;
+            float compact = this.compactHeightDp;
+            // 3 from large up, 1 above large or below compact, otherwise 2
             if (new e3.h_2(heightDp).compareTo(new e3.h_2(Float.POSITIVE_INFINITY)) <= 0
                     && new e3.h_2(heightDp).compareTo(new e3.h_2(large)) >= 0) {
                 fillListItem = 3;
-            } else if (new e3.h_2(heightDp).compareTo(new e3.h_2(large)) > 0 || new e3.h_2(heightDp).compareTo(new e3.h_2(500)) < 0) {
+            } else if (new e3.h_2(heightDp).compareTo(new e3.h_2(large)) > 0 || new e3.h_2(heightDp).compareTo(new e3.h_2(compact)) < 0) {
                 fillListItem = 1;
             }
             y0.m_2 composerImpl2 = (y0.m_2) composer;
